The interstitial listener repeats itself in ways that make it easy to change one path and forget another. Dismissal and error close the loading dialog and complete the callback with two identical copies of the same code. The error handler also reads the error message into a local it never uses. When the ad loads, the immediate "show the ad now" step appears in three separate places. The listener should say each of these things once, and behave exactly as it does today for every preference value, including a bad or missing loading delay.

The listener finishes the ad flow in two places. In onInterstitialDismissed and in onError the body is the same three-step sequence: dismiss the dialog if it is showing, then call callback.onComplete(). The only difference is that onError first copies adError.getErrorMessage() into a local named error, which nothing reads. The header comment promises that dismissal and error both close the dialog and complete the callback. Right now that promise is kept only because two copies happen to match. A later change to one of them, such as an extra cleanup step, could easily miss the other.

onAdLoaded has a different kind of repetition. interstitialAd.show() is written three times: in the timer's onFinish, in the catch block for a bad delay, and in the else branch when the dialog preference is not "on". Two of these mean the same thing, "show it now". That meaning is hard to see because one is inside a catch nested in an if, and the other sits in an else with an extra blank line. The whole dialog path is also nested two levels deep inside the method.

For the finishing side, I am adding a private closeDialogAndComplete() helper next to the constructor. It holds the isShowing check, the dismiss and the onComplete call. The comment explaining why only a showing dialog is dismissed moves there with the code. Both callbacks then reduce to one call. I am dropping the unused error local, because getErrorMessage() only returns a string and has no effect the caller could notice. I am not folding onInterstitialDismissed and onError into each other. They are separate SDK callbacks with different signatures, so a shared private method is the natural level for the sharing.

For the loaded side, I am moving the dialog-and-delay work into a private method, showAfterDialogDelay(), that returns a boolean. It shows the dialog if it is not already showing, builds and starts the CountDownTimer from AdDialogLoadingTime, and returns true when the show is scheduled. The try block stays around the same statements as now: the parse, the timer construction and timer.start(). The catch still catches Exception, still prints the stack trace, and still dismisses the dialog unconditionally, just as the current catch does. It then returns false instead of calling show itself. onAdLoaded becomes a single condition: if the preference equals "on" ignoring case and the delayed show was scheduled, return; otherwise call interstitialAd.show() once. The && short-circuits, so when the preference is not "on" the dialog is never touched, which matches today's else branch.

I also considered a variant that only wraps Integer.parseInt in the try and returns a nullable delay. That would narrow the try so it no longer covers a ClassCastException from prefs.getString or anything thrown while building the timer. Either case would then escape instead of falling back to an immediate show. That is a behaviour change the task does not ask for, so the try keeps its current scope.

To check the paths with values: with ShowInterAdLoadingDialog set to "ON" and AdDialogLoadingTime "3000", the current code shows the dialog, starts a 3000 ms timer ticking every 10 ms, and calls show in onFinish. Under the new lines, showAfterDialogDelay does the same and returns true, and onAdLoaded returns without a second show. With the same flag and AdDialogLoadingTime "abc", today parseInt throws NumberFormatException, the stack trace prints, the dialog is dismissed and the ad shows at once. Under the new lines the same happens inside the helper, it returns false, and the single show at the bottom of onAdLoaded runs. With the flag missing, getString returns "", equalsIgnoreCase("on") is false, and both versions show the ad immediately.

A few edge cases stay the same. A negative delay such as "-5" parses fine in both versions and goes to the timer, so the outcome is whatever CountDownTimer does with it. In the catch path, the dialog is dismissed without an isShowing check in both versions. It was shown a few lines earlier, so this matches. The dialog stays open while the timer runs and is closed later by the dismissal or error callback, now through the shared helper, so the caller still always resumes.

Outside these methods nothing needs to change. The public fields dialog, callback and interstitialAd, the constructor signature and the InterstitialAdListener methods all keep their names and shapes. Code that builds this listener and hands it to the SDK is probably unaffected. No preference key or its meaning changes, so stored settings read the same. Two comments need adjusting. The one above the catch used to say the ad is shown without waiting, and now it must say the caller does the showing. The onAdLoaded comment now also notes that every unscheduled path ends in the one immediate show.

A test should use a mocked dialog, callback and ad. It should check that onError and onInterstitialDismissed each call onComplete exactly once and dismiss only a showing dialog. In onAdLoaded, show() should run exactly once for each of the three preference cases: off, on with a valid delay once the timer finishes, and on with a non-numeric delay. The bad-delay case should also confirm that the dialog is dismissed.

The result is a shorter, flatter listener with the same outcome for every input.

@@ -27,13 +27,8 @@
 
     }
 
-    @Override
-    public void onInterstitialDisplayed(Ad ad) {
-
-    }
-
-    @Override
-    public void onInterstitialDismissed(Ad ad) {
+    // Closes the loading dialog and lets the caller resume; dismissal and error end the same way.
+    private void closeDialogAndComplete() {
         // Only a showing dialog is dismissed, because this path may never have opened one.
         if(dialog.isShowing()) {
             dialog.dismiss();
@@ -42,55 +37,64 @@
     }
 
     @Override
+    public void onInterstitialDisplayed(Ad ad) {
+
+    }
+
+    @Override
+    public void onInterstitialDismissed(Ad ad) {
+        closeDialogAndComplete();
+    }
+
+    @Override
     public void onError(Ad ad, AdError adError) {
-        String error = adError.getErrorMessage();
-        if(dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        callback.onComplete();
+        closeDialogAndComplete();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
 
         // The dialog path runs only when the pref equals "on" in any case; a missing pref reads as
-        // "" and the ad shows at once.
-        if(AdManager.prefs.getString("ShowInterAdLoadingDialog","").equalsIgnoreCase("on")) {
-            if(!dialog.isShowing()) {
-                dialog.show();
-            }
+        // "" and the ad shows at once. Every path that does not schedule a delayed show ends in
+        // the single immediate show below.
+        if(AdManager.prefs.getString("ShowInterAdLoadingDialog","").equalsIgnoreCase("on")
+                && showAfterDialogDelay()) {
+            return;
+        }
+        interstitialAd.show();
+    }
 
-            try {
-                // The delay is AdDialogLoadingTime in milliseconds, so "3000" shows the ad three
-                // seconds after load; ticks every 10 ms do nothing. A missing or non-numeric value
-                // throws NumberFormatException and takes the catch below.
-                CountDownTimer timer=new CountDownTimer(Integer.parseInt(AdManager.prefs.getString("AdDialogLoadingTime","")), 10) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
+    // Opens the loading dialog and schedules the ad; returns false when the delay is unusable.
+    private boolean showAfterDialogDelay() {
+        if(!dialog.isShowing()) {
+            dialog.show();
+        }
 
-                    }
+        try {
+            // The delay is AdDialogLoadingTime in milliseconds, so "3000" shows the ad three
+            // seconds after load; ticks every 10 ms do nothing. A missing or non-numeric value
+            // throws NumberFormatException and takes the catch below.
+            CountDownTimer timer=new CountDownTimer(Integer.parseInt(AdManager.prefs.getString("AdDialogLoadingTime","")), 10) {
+                @Override
+                public void onTick(long millisUntilFinished) {
 
-                    @Override
-                    public void onFinish()
-                    {
-                        interstitialAd.show();
+                }
 
-                    }
-                };
-                timer.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On a bad delay value the dialog opened above is closed and the ad is shown
-                // without waiting.
-                dialog.dismiss();
-                interstitialAd.show();
-            }
+                @Override
+                public void onFinish()
+                {
+                    interstitialAd.show();
 
-        }
-        else
-        {
-            interstitialAd.show();
-
+                }
+            };
+            timer.start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On a bad delay value the dialog opened above is closed and the caller shows the ad
+            // without waiting.
+            dialog.dismiss();
+            return false;
         }
     }
 
